Textures that share a cache key also share one GL texture id, but releasing any one of them deletes that id for everyone. A screen that drops its copy of a resource, bitmap or text texture breaks every other screen still drawing the same image: the others are left holding a deleted id. Releasing an instance that never loaded also uploads the image just to delete it again, and releasing twice does the same. The shared GL texture should be deleted only when the last instance using it lets go. The framebuffer texture, which is never shared, should behave as it does today.

Today the three shared texture kinds keep their ids in maps owned by the enclosing cache. ResourceTexture keys resourceIds by its packed hashCode, BitmapTexture keys bitmapIds by the Bitmap object, and TextTexture keys stringIds by its cacheKey. Any number of instances can end up with the same key and therefore the same GL id. That sharing is the point of the class, and the header comment says so.

The problem is release. Each subclass calls super.release, which calls getId and then glDeleteTextures on the result, and then removes the map entry. Nothing records how many instances are still using that id. If two screens each build a TextTexture for the same string, size, stroke and colour, the first screen to release deletes the GL texture and empties the map slot. The second screen still holds an instance whose next getId finds no entry and uploads a fresh texture. Anything that cached the old id in the meantime, or draws before calling getId again, refers to a deleted texture. Because the base release calls getId first, releasing an instance that was never drawn uploads the image and deletes it straight away. Releasing the same instance twice uploads and deletes a second time.

What I want is a reference count per shared key. An instance takes one reference the first time getId hands it a non-null id. It gives that reference back on release. The GL texture and the map entry go away only when the count for the key reaches zero. I put the counts on the cache, next to the three id maps, because the ids already live there and the count has to be shared across instances exactly as the ids are. One HashMap<Object, Integer> is enough. The resource key is a boxed Integer, the bitmap key is a Bitmap and the text key is a String. None of those ever compare equal to each other, so the three kinds cannot collide in one map. A separate count map per kind would only repeat the same bookkeeping three times.

The count has to be per instance, not per getId call. getId runs every frame a sprite is drawn, so counting calls would never return to zero. Each Texture therefore carries a holdsReference flag. An acquire helper takes the key and the id that getId is about to return. It bumps the count only when the id is non-null and the flag is still false, and then returns the id unchanged. Every return path of the three getId methods goes through it. For TextTexture that means both the early return of a cached id and the read-back after rendering. A failed load still returns null and takes no reference, so it can retry later just as it does now.

The matching releaseReference helper does nothing and returns false when the instance holds no reference. That makes a second release, or a release of a never-loaded instance, a no-op instead of an upload followed by a delete. Otherwise it clears the flag and decrements the count. It returns true, and removes the count entry, only when this was the last holder. Each shared subclass's release reads the current id from its own map first, without going through getId. When releaseReference says it was the last holder, it deletes that id and removes the map entry. The clearing of holdsReference matters for reuse: if the same instance calls getId after releasing, it uploads again and takes a fresh reference. The map entry is gone by then only if it was the last holder.

The deleting code in the base release is worth keeping as it is: the glIsTexture checks, the glDeleteTextures call and the error logging. I move it into a deleteTexture method that takes an id. The base release becomes deleteTexture(getId()). FramebufferTexture does not override release, so it keeps its current behaviour exactly: getId may render the target first, and the target's texture id is then deleted. Its texture is never put in any of the three maps and is not shared, so counting would add nothing. PaintScene only resets its rendered flag, which this work leaves alone.

I considered letting the base release look up a shared key through an overridable method instead of overriding release in each subclass. That would need a second hook just to read the cached id without creating it, and each map has a different key type. Three small release overrides next to the getId methods that use the same key are easier to read, and they mirror how the code already pairs getId and release per subclass.

An example with the key from the existing comment: two ResourceTexture instances with filters 2 and 3 and resource 7 both use 2003007. Today the first getId uploads and stores an id under 2003007, and the second getId returns the same id. The first release deletes it and removes 2003007, and the second instance is left with a dead id until its next getId re-uploads. With the counting, the first getId stores the id and sets the count for 2003007 to 1, and the second raises it to 2. The first release lowers it to 1 and deletes nothing. The second release finds the count at 1, removes it, deletes the GL texture and removes 2003007 from resourceIds.

A second example with text: a TextTexture for "Play" at font size 40, stroke 2 and colour -1 has cacheKey "Play|40|2|-1". If a settings screen and a pause screen each create one and then the pause screen releases, the settings screen's texture now survives. Today it would be deleted. If the pause screen then calls release again, nothing happens. Today the repeated call would render the string, upload it and delete it once more.

A few edge cases come with the same weaknesses as before. ResourceTexture's key is computed from public minFilter and magFilter. BitmapTexture's key is its public bitmap field. If a caller changes those between getId and release, release decrements a different key than the one acquired. That is already true of the map removal today, and I do not try to guard it. An instance that never got an id because the load failed holds no reference, so its release does nothing. Before, it would have retried the load only to delete the result.

Threading stays as it is. Like the id maps, the counts are plain collections touched from whichever thread calls getId and release. In practice that is probably the GL thread, since GLES20 needs a current context there anyway. BitmapTexture's lock still only covers the upload itself.

Several comments change meaning. The header comment says releasing one deletes it for all, which stops being true. The comment on the base release describes the upload-then-delete behaviour, which now only applies to the framebuffer variant. The BitmapTexture getId comment and the TextTexture read-back comment should mention that the returned id is also counted. I add a short explanation of the count map next to the other map docs.

A test should create two instances of one shared kind with the same key, call getId on both, release one and check that the map entry is still present and the count is 1. It should then release the other and check that the entry and the count are gone. It should also pin that a second release of the same instance leaves the count alone, and that release on a never-fetched instance neither uploads nor changes any map. This probably needs the same GL or uploader stubbing the existing painting test relies on, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Caches OpenGL texture ids so that each source image, bitmap or rendered string is uploaded once
- * and reused. Each inner Texture subclass creates its GL texture lazily in getId, records the id
- * in one of the three maps held by the enclosing cache, and on release deletes the GL texture and
- * drops the map entry. Because the maps belong to the cache, textures with the same key share one
- * id, and releasing one deletes it for all. The framebuffer variant instead renders a node list
+ * and reused. Each inner Texture subclass creates its GL texture lazily in getId and records the id
+ * in one of the three maps held by the enclosing cache. Because the maps belong to the cache,
+ * textures with the same key share one id. Every instance that obtains an id through getId holds
+ * one reference on that key; release drops the instance's reference, and the GL texture is deleted
+ * and the map entry dropped only when the last holder releases. The framebuffer variant instead
+ * is not shared and renders a node list
  * into an off-screen target the first time its id is requested. GLES20 calls need a current GL
  * context on the calling thread.
  */
@@ -37,11 +39,19 @@
      * Keyed by TextTexture.cacheKey.
      */
     public HashMap<String, Integer> stringIds;
+    /**
+     * Number of Texture instances currently holding each shared entry. Keys are the same as in the
+     * three maps above: the packed Integer of a ResourceTexture, the Bitmap of a BitmapTexture and
+     * the String cacheKey of a TextTexture. These key types never compare equal to each other, so
+     * one map serves all three.
+     */
+    public HashMap<Object, Integer> referenceCounts;
 
     public TextureCache() {
         resourceIds = new SparseArray<>();
         bitmapIds = new HashMap<>();
         stringIds = new HashMap<>();
+        referenceCounts = new HashMap<>();
     }
 
     public class ResourceTexture extends Texture {
@@ -75,8 +85,12 @@
         }
 
         public void release() {
-            super.release();
-            TextureCache.this.resourceIds.remove(hashCode());
+            // Only the last holder of this key deletes the GL texture and drops the cached id.
+            Integer id = resourceIds.get(hashCode());
+            if (releaseReference(hashCode())) {
+                deleteTexture(id);
+                TextureCache.this.resourceIds.remove(hashCode());
+            }
         }
 
         public Integer getId() {
@@ -104,7 +118,8 @@
                 }
                 id = resourceIds.get(hashCode());
             }
-            return id;
+            // A non-null id counts as one reference for this instance, taken only once.
+            return acquire(hashCode(), id);
         }
     }
 
@@ -134,20 +149,24 @@
         }
 
         public void release() {
-            super.release();
-            bitmapIds.remove(this.bitmap);
+            // Only the last holder of this bitmap deletes the GL texture and drops the cached id.
+            Integer id = bitmapIds.get(this.bitmap);
+            if (releaseReference(this.bitmap)) {
+                deleteTexture(id);
+                bitmapIds.remove(this.bitmap);
+            }
         }
 
         public Integer getId() {
             // Lookup is by the bitmap object, so two BitmapTexture instances wrapping the same
-            // bitmap share one id.
+            // bitmap share one id and each hold one reference on it.
             Integer id = bitmapIds.get(this.bitmap);
             if (id == null) {
                 upload();
                 // Null when upload produced a negative id; the next call uploads again.
                 id = bitmapIds.get(this.bitmap);
             }
-            return id;
+            return acquire(this.bitmap, id);
         }
     }
 
@@ -189,8 +208,12 @@
         }
 
         public void release() {
-            super.release();
-            TextureCache.this.stringIds.remove(this.cacheKey);
+            // Only the last holder of this cacheKey deletes the GL texture and drops the cached id.
+            Integer id = TextureCache.this.stringIds.get(this.cacheKey);
+            if (releaseReference(this.cacheKey)) {
+                deleteTexture(id);
+                TextureCache.this.stringIds.remove(this.cacheKey);
+            }
         }
 
         public Integer getId() {
@@ -198,7 +221,7 @@
             // instance's filters are.
             Integer id = TextureCache.this.stringIds.get(this.cacheKey);
             if (id != null) {
-                return id;
+                return acquire(this.cacheKey, id);
             }
             long currentTimeMillis = System.currentTimeMillis();
             StringBuilder message = new StringBuilder("loading texture from String ");
@@ -215,9 +238,9 @@
             timing.append("  load time =");
             timing.append(System.currentTimeMillis() - currentTimeMillis);
             Log.d("TMP", timing.toString());
-            // Read back from the map, so a failed upload (negative id) returns null and a later
-            // call renders again.
-            return TextureCache.this.stringIds.get(this.cacheKey);
+            // Read back from the map, so a failed upload (negative id) returns null, takes no
+            // reference, and a later call renders again.
+            return acquire(this.cacheKey, TextureCache.this.stringIds.get(this.cacheKey));
         }
     }
 
@@ -241,12 +264,58 @@
             stringWriter.toString();
         }
 
+        /**
+         * True while this instance holds one reference on its shared cache entry.
+         */
+        public boolean holdsReference;
+
         public abstract Integer getId();
 
+        /**
+         * Deletes the GL texture behind this instance. The shared kinds override this to delete
+         * only when the last holder releases; the framebuffer variant uses it as is, so getId may
+         * render the target first and then delete it.
+         */
         public void release() {
-            // getId may create the texture first, so releasing one that was never loaded uploads
-            // and then deletes it.
-            Integer id = getId();
+            deleteTexture(getId());
+        }
+
+        /**
+         * Takes this instance's single reference on key the first time a non-null id is handed
+         * out, and returns id unchanged.
+         */
+        protected Integer acquire(Object key, Integer id) {
+            if (id != null && !holdsReference) {
+                holdsReference = true;
+                Integer count = TextureCache.this.referenceCounts.get(key);
+                TextureCache.this.referenceCounts.put(key, count == null ? 1 : count + 1);
+            }
+            return id;
+        }
+
+        /**
+         * Gives back this instance's reference on key. Returns true only when it was the last
+         * holder, so the caller should delete the GL texture and drop the cached id. An instance
+         * holding no reference (never loaded, or already released) changes nothing.
+         */
+        protected boolean releaseReference(Object key) {
+            if (!holdsReference) {
+                return false;
+            }
+            holdsReference = false;
+            Integer count = TextureCache.this.referenceCounts.get(key);
+            if (count == null || count <= 1) {
+                TextureCache.this.referenceCounts.remove(key);
+                return true;
+            }
+            TextureCache.this.referenceCounts.put(key, count - 1);
+            return false;
+        }
+
+        /**
+         * Deletes one GL texture id.
+         */
+        protected void deleteTexture(Integer id) {
             // A texture that failed to load and ids of 0 or below are never deleted. The checks afterwards only log.
             if (id != null && id > 0) {
                 if (!GLES20.glIsTexture(id)) {
